Every toast that goes through the message handler stays up for the short duration, whatever its length. A sentence or two of explanation can vanish before the user has read it, and an activity has no way to ask for more time. Let callers request a toast with the platform's long duration, both for literal text and for a string resource, and also when they build the code 1 message themselves. The choice must hold for that one toast only, so a later ordinary toast is short again. Existing toast calls must behave as they do now.

The handler turns code 1 into a toast, and the only duration it knows is Toast.LENGTH_SHORT, written as a local in the branch that builds the toast for the first time. Nothing in the message can influence it. The sendToast method fills in what and obj and nothing else, so a caller with a longer text has no argument to pass and no field to set.

The toast is also kept and reused, which matters more than it first appears. When the toast field is already set, the handler only calls setText and then show. A Toast holds on to its duration between shows, so choosing a duration at creation would freeze the first choice for the life of the handler. If the first toast were long, every later one would be long too, and if the first were short, a later request for a long one would be silently ignored. The duration therefore has to be decided on each message and applied in both branches.

For the request itself I use arg2 of the code 1 message. The other two payload slots are taken: a positive arg1 is a string resource id, and a non-null obj is text that overrides it. The header comment already describes arg1 as a selector for other codes, so a selector in an integer argument fits how this handler is driven. Wrapping text and duration in a parameter object would also work, but obj is cast straight to String here, and supporting two types in it would complicate a simple branch for no gain.

The value I compare with is Toast.LENGTH_LONG, which is 1, while Toast.LENGTH_SHORT is 0. A new Message has arg2 at 0, so any message that never touches the field keeps the short duration. I do not hand arg2 directly to the toast. Only an exact match with LENGTH_LONG gives a long toast and everything else falls back to short, so a stray 5 or -1 does not reach setDuration as an undefined value.

The one compatibility point is a caller that already sends code 1 with arg2 equal to 1. That value is ignored today and would mean long from now on. It is probably not in use, since the field has no effect on toasts at present, but senders that build code 1 messages by hand still have to be checked for it.

Callers should not need to know the argument layout, so I add two methods named sendLongToast, one taking the text and one taking a string resource id. The resource form is worth having because code 1 already resolves ids, and it keeps the lookup in the handler instead of in each caller. I prefer a distinct name to a sendToast with an extra int, since a resource id and a duration are both ints and a call with two of them is easy to get wrong. All three senders can share one private method that fills the message, and sendToast keeps its signature.

Take sendToast("Saved") followed by sendLongToast("The file was saved to the folder you chose"). At present only the first call exists, and its message carries what 1, arg1 0, arg2 0 and the text in obj. With the new lines its message has the same values and the toast is short. The second message carries arg2 1, so the handler reuses the toast, replaces its text and sets LENGTH_LONG. If sendToast("Saved") comes again, arg2 is 0 and setDuration puts the toast back to short.

A hand-built message shows the other half. With arg1 set to a valid resource id, arg2 1 and a null obj, the present lines show the resource text for the short duration because arg2 is never read. The new lines show the same text for the long one. If obj holds text as well, that text still wins over the resource, because the order of those two checks stays as it is. Passing null text to sendLongToast gives an empty toast, just as sendToast does with null.

Three comments need attention. The header should state what arg2 means for code 1, since it is where the message arguments are explained. The comment on the toast field says a new message replaces the text of the last one, and it has to mention the duration too. The comment beside the arg1 and obj rule should cover arg2.

A test should send a short, a long and another short toast through the same handler and check getDuration on the reused toast after each, which pins down that the choice does not leak. It should also cover a long toast as the very first one, a resource id with the long duration, and an arg2 such as 5 falling back to short.

@@ -4,7 +4,8 @@
  * over unless overwritten. Codes 1 and 2 show and hide the toast, 3 and 4 the loading dialog, 5
  * and 7 a progress dialog, 8 and 10 the titled dialog, and 6 and 9 update progress. For 5, 6 and
  * 7, arg1 equal to 11 selects the titled dialog and any other value the dual one; update codes
- * need that dialog shown first.
+ * need that dialog shown first. For 1, arg2 equal to Toast.LENGTH_LONG asks for a long toast and
+ * any other value gives a short one.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -27,8 +28,8 @@
  */
 public final class MessageHandler extends Handler {
     /**
-     * Reused for every toast, so a new message replaces the text of the last one instead of
-     * creating another toast.
+     * Reused for every toast, so a new message replaces the text and duration of the last one
+     * instead of creating another toast.
      */
     protected Toast toast;
     /**
@@ -73,8 +74,34 @@
      * thread.
      */
     public final void sendToast(String message) {
+        sendToastMessage(0, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like sendToast, but the toast stays up for the long duration. Only this toast is affected;
+     * the next one sent with sendToast is short again.
+     */
+    public final void sendLongToast(String message) {
+        sendToastMessage(0, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long toast with the text of a string resource, which is looked up when the message is
+     * handled.
+     */
+    public final void sendLongToast(int messageResId) {
+        sendToastMessage(messageResId, null, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Queues code 1 with the resource id in arg1, the duration in arg2 and the text in obj. A
+     * resource id of 0 means that there is none.
+     */
+    private void sendToastMessage(int messageResId, String message, int duration) {
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = messageResId;
+        msg.arg2 = duration;
         msg.obj = message;
         sendMessage(msg);
     }
@@ -91,18 +118,24 @@
                         String message = "";
                         // A positive arg1 is read as a string resource id and a non-null obj then
                         // overrides it, so with both set the obj text is shown; with neither, an
-                        // empty toast appears.
+                        // empty toast appears. arg2 is the duration; only LENGTH_LONG makes the
+                        // toast long, so a message that leaves it at 0 gets a short one.
                         if (msg.arg1 > 0) {
                             message = activity.getString(msg.arg1);
                         }
                         if (msg.obj != null) {
                             message = (String) msg.obj;
                         }
+                        int duration = Toast.LENGTH_SHORT;
+                        if (msg.arg2 == Toast.LENGTH_LONG) {
+                            duration = Toast.LENGTH_LONG;
+                        }
                         if (toast == null) {
-                            int duration = Toast.LENGTH_SHORT;
                             toast = Toast.makeText(activity.getApplicationContext(), message, duration);
                         } else {
                             toast.setText(message);
+                            // The reused toast keeps its last duration, so it is set on every show.
+                            toast.setDuration(duration);
                         }
                         toast.show();
                     }
